Success and information dialogs built through the dialog controller stay on screen until the user taps the button, presses back or taps outside. For short confirmations such as "payment complete" this forces an extra tap. The controller should let a caller say that a dialog closes by itself after a given time, and optionally run something once it has closed that way, such as moving on to the next screen. Closing the dialog earlier, by a button, back, a tap outside or building a new dialog, must cancel the timed closing so it never hits a later dialog. Callers that do not ask for it must see no change.

The controller builds one dialog at a time and closes it only on request. `build` calls `dismissDialog` and then makes a fresh dialog from the factory. The header, body and footer setters fill in that dialog. `showDialog` shows it and sizes its window to `DIALOG_WIDTH` of the screen width and either a share of the height or `WRAP_CONTENT`. `dismissDialog` closes it if it is showing, unless its owner activity is already destroyed. Nothing in these lines ever closes a dialog without a user action or an explicit call. A caller that wants a confirmation to go away on its own has to write its own timer around the dialog. That timer would know nothing about the controller rebuilding or closing the dialog.

What I want is an option on the builder, next to the other setters: the number of milliseconds the dialog stays open once shown, plus an optional action to run after it closed by itself. The fluent style decides the shape. It is a setter that returns `this` and stores values. The work happens in `showDialog`, the same way `setDialogHeight` stores `mDialogHeight` and `showDialog` uses it. I add `setAutoDismiss(long)` and `setAutoDismiss(long, Runnable)`. The one-argument form passes null for the action. A delay of zero or less means no timed closing, and I store it clamped to zero so later checks only need `mAutoDismissMillis <= 0`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field. Dialogs must be shown and closed on the main thread, so the posted task has to run there too. Binding to the main looper also means the handler is valid even if the controller is constructed off the main thread, which can happen when it is provided by the injection module. The alternatives are a view's `postDelayed` on the dialog's content, or a timer thread. A view post would tie the timer to a view the controller does not own in these lines. A timer thread would need a hop back to the main thread anyway. One handler plus one remembered `Runnable` is the smallest thing that can also be cancelled.

The most important part is that a stale timer must never close the wrong dialog. The controller is reused, probably as a shared instance, and `build` replaces `mDialog`. A task that simply called `dismissDialog()` after the delay would close whatever dialog is current at that moment. That could be an error dialog built a second after a success dialog. I guard this in two ways. First, `dismissDialog` now cancels the pending task before its early return, so every `build` (which calls `dismissDialog` first), every footer button wired through `setFooterButtonOneDismissOnClick`, and every explicit caller close drops the timer. Second, the task captures the dialog it was scheduled for. When it fires, it does nothing unless that dialog is still `mDialog` and still showing.

The second guard matters because not every close goes through `dismissDialog`. When the dialog is cancelable, back and a tap outside are handled by the platform dialog itself. The controller is not told, so the task stays posted. When it fires, the captured dialog is no longer showing, so the task returns without calling the action. That is the behaviour I want: the action is for "it closed by itself", not for every close. I could hook a dismiss listener on the dialog to cancel eagerly. But `setClickEvent` hands the dialog to callers who may set their own listeners on it, and mine could be replaced by theirs or replace theirs. The check in the task is cheaper and cannot conflict with them.

`showDialog` gets one extra call after the window layout, `scheduleAutoDismiss()`. Both `showDialog(float)` and `showDialog(int)` end up in `showDialog()`, so all three entry points honour the option without further changes. Scheduling first cancels any earlier task. Calling `showDialog` twice on the same build therefore restarts the count instead of leaving two timers. The delay and the action are read into locals at scheduling time. A later `setAutoDismiss` on the same build only takes effect at the next show, which matches how `mDialogHeight` is applied only when showing.

`build` resets `mAutoDismissMillis` to 0 and `mOnAutoDismiss` to null right next to the existing `mDialogHeight = 0`. Without that, an option set for one success dialog would carry over to the next error dialog built by the same controller. Every caller that never calls the new setter gets zero here. `scheduleAutoDismiss` returns at once in that case, so `AgencyInfoUtil`, `DialogUtil` and the payment fragment keep today's behaviour exactly.

Inside the task, after `dismissDialog()`, the action runs only if the dialog really stopped showing. `dismissDialog` deliberately skips `dismiss()` when the owner activity is destroyed. Running a "go to the next screen" action for a destroyed activity would be wrong. Checking `!dialog.isShowing()` after the call covers that case without repeating the owner logic. The task clears `mAutoDismissTask` before doing anything. The `cancelAutoDismiss` call that `dismissDialog` makes from inside the task then finds nothing to remove, and the field does not keep pointing at a task that already ran.

I also make `cancelAutoDismiss` public. A caller may show a timed confirmation and then decide the user should read it, for instance when a link in the footer is tapped. Keeping the dialog open is then just that call. It is safe to call at any time, with or without a pending task.

Examples. Today, building with "RMDIALOG_SUCCESS", setting body text and calling `showDialog()` leaves the dialog open until the footer button or a close call. With `setAutoDismiss(2000, next)` before `showDialog()`, the dialog closes 2000 ms after it was shown and then `next` runs once. With `setAutoDismiss(3000, next)`, if the user taps a button wired with `setFooterButtonOneDismissOnClick` at 1000 ms, `dismissDialog` removes the task: the dialog closes at 1000 ms and `next` never runs. If the user instead presses back at 1000 ms on a cancelable dialog, the task still fires at 3000 ms. It sees the captured dialog not showing and returns, and `next` does not run. If a new dialog is built at 1000 ms, `build` cancels the task and the new dialog is never touched by it. `setAutoDismiss(0)` or `setAutoDismiss(-5)` schedules nothing.

One leak-shaped concern: the posted task references the controller and the captured dialog until it fires or is removed. That is bounded by the chosen delay, and any close through the controller removes it early. A dialog whose activity is destroyed before the delay ends is held a few seconds longer than strictly needed, then released. Given typical confirmation delays this is acceptable, and `dismissDialog` already refuses to touch a destroyed activity's window.

Comments need mending. The class description says the controller builds and shows one dialog and that building a new one dismisses the old one. I add a sentence that a dialog can also close itself after a time, and that any earlier close cancels this. `dismissDialog`'s summary now also says it drops a pending timed closing, which becomes true because the cancel runs even when nothing is showing. New imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the existing Android imports.

A test, probably a Robolectric one since real dialogs and loopers are involved, should pin down the following. The dialog is showing before the delay and not after advancing the main looper past it. The action runs exactly once in that case. A button close or a rebuild before the delay prevents both the close of any later dialog and the action. A platform cancel, simulated with `cancel()` on the dialog, leaves the action unrun. A zero delay schedules nothing. Showing twice restarts the timer rather than closing at the first deadline.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,10 @@
  *         .showDialog();
  * </pre>
  * Building a new dialog dismisses the one built before it.
+ * <p>
+ * A dialog may also close by itself a while after it is shown, see
+ * {@link #setAutoDismiss(long, Runnable)}. Closing it earlier, or building a new dialog, cancels
+ * that timed closing.
  */
 public class RmDialogController {
 
@@ -31,6 +37,14 @@
     private RmDialog mDialog;
     /** Share of the screen height, 0 to fit the content. */
     private float mDialogHeight;
+    /** Runs the timed closing on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds the shown dialog stays open, 0 to stay until closed. */
+    private long mAutoDismissMillis;
+    /** What runs after the dialog closed by itself, or null. */
+    private Runnable mOnAutoDismiss;
+    /** The pending timed closing of the shown dialog, or null. */
+    private Runnable mAutoDismissTask;
 
     public RmDialogController() {
     }
@@ -42,6 +56,8 @@
         dismissDialog();
         mContext = context;
         mDialogHeight = 0;
+        mAutoDismissMillis = 0;
+        mOnAutoDismiss = null;
         mDialog = RmDialogFactory.create(context, type);
         return this;
     }
@@ -139,6 +155,29 @@
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.mCancelBtn.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been shown for the given time. Closing it earlier,
+     * by a button, back, a tap outside or a new build, cancels the timed closing.
+     *
+     * @param delayMillis milliseconds the dialog stays open, 0 or less to keep it open
+     */
+    public RmDialogController setAutoDismiss(long delayMillis) {
+        return setAutoDismiss(delayMillis, null);
+    }
+
+    /**
+     * Closes the dialog by itself once it has been shown for the given time, then runs
+     * {@code onAutoDismiss}. The action does not run when the dialog was closed in another way.
+     *
+     * @param delayMillis   milliseconds the dialog stays open, 0 or less to keep it open
+     * @param onAutoDismiss runs after the dialog closed by itself, may be null
+     */
+    public RmDialogController setAutoDismiss(long delayMillis, Runnable onAutoDismiss) {
+        mAutoDismissMillis = Math.max(delayMillis, 0);
+        mOnAutoDismiss = onAutoDismiss;
         return this;
     }
 
@@ -159,6 +198,7 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         mDialog.getWindow().setLayout((int) (metrics.widthPixels * DIALOG_WIDTH),
                 mDialogHeight > 0 ? (int) (metrics.heightPixels * mDialogHeight) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        scheduleAutoDismiss();
         return this;
     }
 
@@ -173,8 +213,9 @@
         return showDialog(mContext.getResources().getFraction(heightFractionRes, 1, 1));
     }
 
-    /** Closes the dialog if it is showing. */
+    /** Closes the dialog if it is showing, and drops its pending timed closing. */
     public void dismissDialog() {
+        cancelAutoDismiss();
         if (mDialog == null || !mDialog.isShowing()) {
             return;
         }
@@ -185,6 +226,36 @@
         }
     }
 
+    /** Keeps the shown dialog open: its pending timed closing, if any, no longer happens. */
+    public void cancelAutoDismiss() {
+        if (mAutoDismissTask != null) {
+            mHandler.removeCallbacks(mAutoDismissTask);
+            mAutoDismissTask = null;
+        }
+    }
+
+    /** Starts the timed closing of the dialog just shown, replacing any earlier one. */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        final RmDialog dialog = mDialog;
+        final Runnable onAutoDismiss = mOnAutoDismiss;
+        mAutoDismissTask = () -> {
+            mAutoDismissTask = null;
+            // Closed meanwhile by back or a tap outside, or replaced by a newer dialog.
+            if (dialog != mDialog || !dialog.isShowing()) {
+                return;
+            }
+            dismissDialog();
+            if (onAutoDismiss != null && !dialog.isShowing()) {
+                onAutoDismiss.run();
+            }
+        };
+        mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+    }
+
     /** The dialog last built, or null before the first build. */
     public RmDialog getDialog() {
         return mDialog;
